The list of the user's own posted novels or listen items goes stale as soon as the user opens one of them. Tapping an item leads to its index screen, and when the user comes back, the list still shows what it held before the tap. Anything changed on the index screen stays out of sight until the user pulls to refresh. The list should reload from the first page by itself on return from an item, without the full loading state. The first load, pull-to-refresh and the screens that a tap opens should work as they do today.

At present the first page is requested in two situations only. initViews calls viewModel.setPostParams(isListen,1) once after showLoading(), and refreshData() makes the same call when the user pulls to refresh. The item click listener builds an ARouter route and calls navigation(), and it keeps no trace of having done so. When the index screen closes and this activity comes to the foreground again, nothing here reacts, so the adapter keeps the rows it had before the tap.

This matters because these are the user's own posts. The index screen is probably where a post gets changed, so the moment of return is exactly when the rows are most likely to be out of date. I still have to check which fields that screen can alter, but a list of one's own work that lags behind is confusing in any case.

The remedy belongs in onResume, because the activity passes through it whenever it regains the foreground. I don't want to reload on every resume, though. onResume also runs directly after creation, where initViews has probably just sent the first request, and it runs after a dialog from another app or a short trip to the home screen. An unconditional reload would double the first request and would send a user who has scrolled down back to page 1 for no reason. A boolean, reloadOnReturn, separates these cases: it becomes true only when an item is opened.

Starting the index screen for a result would be the other obvious route. It would let the index screen say whether anything changed, but it needs that screen to set a result, and I can't assume that it does. A local flag needs no cooperation from the two index screens. The cost is one extra request when the user only looked at an item, which I accept.

Take a novel list, so isListen is false, and tap an item whose novelId is 42. Under the present lines, /novel/activity/my_post_novel_index opens with mNovelId 42, and after the user goes back no request is made. Under the new lines the same route opens with the same mNovelId 42, but reloadOnReturn is true by then. On return, onResume sees the flag and calls refreshData(), which clears it and calls setPostParams(false,1). If the user instead leaves for the home screen without tapping anything, the flag is false and onResume does nothing beyond super.onResume().

Both branches of the click listener have to set the flag, so I move the navigation into one function, openIndex, which takes the MyPostNovelBean. It picks the route and the id by isListen exactly as the listener does now, sets the flag once, and then navigates. For a listen item with listenId 7, it still opens /novel/activity/my_post_listen_index with mListenId 7. The cast to MyPostNovelBean stays in the listener, where the position is turned into an item.

Clearing the flag inside refreshData() rather than in onResume means that any request for page 1 settles the pending reload. If navigation() fails to open a screen and the user then pulls to refresh, the later resume does not ask a second time. For this to hold everywhere, initViews should go through refreshData() too. The call it makes is the same, setPostParams(isListen,1), and it still comes after showLoading(). The reload on return does not call showLoading(), so the activity does not put the old rows behind a loading state while the request runs.

Some edge cases remain. If the system destroys the activity while the index screen is open, the new instance starts with the flag false, but initViews asks for page 1 anyway, so the flag needs no saving. If the reload fails, the observer only acts on a non-null getOrNull(), so the old rows stay and the user can still pull to refresh. A user who had loaded further pages probably lands back on the first one, which is what a pull-to-refresh does as well.

A test should count the calls to setPostParams. Creating and resuming the activity should give one call with page 1. Pausing and resuming without a tap should add none. Tapping an item and resuming should add exactly one, and a further resume should add none. The same sequence should be run with isListen true and false, together with a check that the route and the id passed to it are unchanged.

@@ -3,7 +3,8 @@
  * paged, refreshable list. initViews shows loading, asks the view model for page 1 and observes
  * the post list result. The observer passes the result's list and total to the list view.
  * Pull-to-refresh repeats the page-1 request, so the same observer handles reloads. Tapping an
- * item opens the listen or novel index screen with that item's id.
+ * item opens the listen or novel index screen with that item's id. Coming back from that screen
+ * repeats the page-1 request too, so that changes made there show up in the list.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -25,28 +26,38 @@
     @JvmField
     var isListen=false
 
+    // True from the moment an item's index screen is opened until page 1 is requested again.
+    private var reloadOnReturn=false
+
     private val viewModel by viewModels<MyNovelPostListModel>()
     private val adapter:ReleaseDirectoryListAdapter by lazy { ReleaseDirectoryListAdapter().apply {
         // Edit mode follows isListen and is set once, when the lazy adapter is first created.
         setEditMode(isListen)
-        // Each item is cast to MyPostNovelBean. Its listenId goes to the listen index when
-        // isListen is true, and its novelId goes to the novel index otherwise.
+        // Each item is cast to MyPostNovelBean.
         setOnItemClickListener { _, _, i ->
-            if(isListen){
-                ARouter.getInstance().build("/novel/activity/my_post_listen_index")
-                    .withInt("mListenId",(data[i] as MyPostNovelBean).listenId)
-                    .navigation()
-            }else{
-                ARouter.getInstance().build("/novel/activity/my_post_novel_index")
-                    .withInt("mNovelId",(data[i] as MyPostNovelBean).novelId)
-                    .navigation()
-            }
-
+            openIndex(data[i] as MyPostNovelBean)
         }
     } }
 
+    // The item's listenId goes to the listen index when isListen is true, and its novelId goes
+    // to the novel index otherwise.
+    private fun openIndex(item:MyPostNovelBean){
+        val postcard=if(isListen){
+            ARouter.getInstance().build("/novel/activity/my_post_listen_index")
+                .withInt("mListenId",item.listenId)
+        }else{
+            ARouter.getInstance().build("/novel/activity/my_post_novel_index")
+                .withInt("mNovelId",item.novelId)
+        }
+        // The item may be changed on the index screen, so the list is reloaded in onResume.
+        reloadOnReturn=true
+        postcard.navigation()
+    }
+
     private fun refreshData(){
 
+        // Any page-1 request brings the list up to date, so a pending reload is settled here.
+        reloadOnReturn=false
         // Always asks for page 1, so a refresh restarts paging from the beginning.
         viewModel.setPostParams(isListen,1)
     }
@@ -56,7 +67,7 @@
     override fun initViews() {
         super.initViews()
         showLoading()
-        viewModel.setPostParams(isListen,1)
+        refreshData()
         viewModel.getPostListResult().observeResult {
             it.getOrNull()?.apply {
                 // Both list and total are handed over so the list view can judge whether more
@@ -72,4 +83,13 @@
         binding.srv.setOnRefreshListener { refreshData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an index screen reloads. The first resume and a return from
+        // elsewhere keep the list and its paging as they are.
+        if(reloadOnReturn){
+            refreshData()
+        }
+    }
+
 }
